When `initRoutesServer` reloads the routes, it throws away the current list before anything new has been read. If the reload then fails, callers are left with a half-built list. That happens when either directory cannot be listed, a route file does not parse, or a relation file breaks partway. The list may hold some routes and some relations, or routes with no relations at all, and the previously good data is gone.

A reload should be all or nothing. If it fails, `getRoutes` should still return the list that was there before the call, and the exception should reach the caller as it does today.

Today `initRoutesServer` assigns a fresh empty `ArrayList` to `routes` first and only then calls `addRoutes`. `addRoutes` appends each route with at least one node straight into that field. It then reads the relation files and links nodes through `setRelations` and `fixNodesRelations`, which also read the `routes` field. Any exception along the way stops the load and leaves the field in whatever state it had reached. Because the field was already replaced, the earlier list is lost.

Take a routes directory with two valid files and a relations path that is not a readable directory. At present `routes` ends up holding the two routes, `listFiles` returns null for the relations folder, and `addRoutes` throws `Exception("Err")`. `getRoutes` then returns two routes with no relations between them. Now take a relations directory whose second file is malformed. The first file's pairs are already linked both ways when `parse` throws, so the caller gets a list with only some of its relations. Either way the caller cannot tell the result from a good load by looking at the list.

The fix is to build the new list apart from the field and publish it only when the route pass and the relation pass have both finished. I move the loading body into a private method that takes the target list as a parameter. `setRelations` and `fixNodesRelations` take the same list, so relations resolve against the routes being loaded and never against the published field. `initRoutesServer` creates a local list, loads into it, and assigns it to `routes` on the last line. If anything throws before that line, the assignment never happens. With the two examples above, `getRoutes` keeps returning the earlier list object with its contents untouched, and the same `Exception("Err")` or parse exception reaches the caller.

The code also suggests a smaller route: remember the old list, let `initRoutesServer` swap in the new one as now, and restore the old list in a catch before rethrowing. I prefer not to. During the load the shared field would still point at a half-filled list, and the caught exception would have to be rethrown exactly as it came. Passing the target list down keeps the field out of the load entirely.

The public `addRoutes` keeps its signature and behaviour. It now hands the `routes` field to the private method, so it still appends to the shared list and still requires that list to be non-null. Its comment claimed that `initRoutesServer` ensures this. That now holds only after a successful call, or after `setRoutes`, so I adjust the comment. The class comment said `initRoutesServer` resets the list and passes the paths to `addRoutes`, which will no longer be true, so it has to be reworded too. The comment on `initRoutesServer` gains a sentence about what survives a failure. Exception texts, the check order and the rule that drops empty route files all stay as they are.

One edge case changes what a caller sees. If the very first `initRoutesServer` call fails, `routes` was never set and `getRoutes` returns null, where today it returns a partial list. The server class calls `initRoutesServer` right after setting the paths. Its constructor probably lets the exception escape, so the later loop over `getRoutes` is never reached, but that still has to be checked. After a successful load, a failing reload leaves a fully usable list, which is the point. A second successful call still produces a new list object, as it does today. Anyone who kept a reference from an earlier `getRoutes` call keeps seeing the old list, exactly as now.

Nodes of the old routes are never touched by a reload. Every route file produces new `RouteQM` objects, and relations are looked up only in the list being built. So even a relation pass that fails halfway leaves no stray links on the nodes callers still hold.

A test should load a good pair of directories, then point the relations path at a missing directory and call `initRoutesServer` again. It should check that the exception arrives and that `getRoutes` returns the same list instance with the same routes and relations as after the first load. A second case should use a malformed relation file after a valid one and check the same thing. A third should confirm that a successful reload still replaces the list and carries no duplicates from the earlier load.

@@ -1,9 +1,11 @@
 /*
  * Loads every route file from one directory into an in-memory list. It then reads relation files
  * from a second directory and links nodes of different routes to each other in both directions.
- * initRoutesServer resets the list and passes the two configured paths to addRoutes. Routes must
+ * initRoutesServer loads the two configured paths into a fresh list. Routes must
  * be fully loaded before relations are read, because each relation is resolved by route and node
- * name against the routes already in the list. Callers share that list by reference through
+ * name against the routes already in the list. initRoutesServer builds its list apart and only
+ * publishes it once both passes succeed, so a failed reload keeps the earlier list. Callers share
+ * that list by reference through
  * getRoutes and setRoutes.
  */
 package norrenex.qualimove.data;
@@ -67,20 +69,28 @@
 
 	/**
 	 * Replaces any earlier list, so a second call reloads from scratch instead of adding
-	 * duplicates. Both paths must be set first.
+	 * duplicates. Both paths must be set first. The new list only takes the place of the earlier
+	 * one after routes and relations are both loaded; if the load throws, getRoutes keeps
+	 * returning the earlier list untouched.
 	 */
 	public void initRoutesServer() throws Exception{
-		routes = new ArrayList<RouteQM>();
-		addRoutes(getPathRoutes(), getPathRelations());
+		ArrayList<RouteQM> loaded = new ArrayList<RouteQM>();
+		loadRoutes(loaded, getPathRoutes(), getPathRelations());
+		routes = loaded;
 	}
 
 	/**
-	 * Requires routes to be non-null, which initRoutesServer ensures. listFiles returns null when
-	 * a path is not a readable directory, and that ends the load with an exception. Subdirectories
-	 * are skipped.
+	 * Requires routes to be non-null, which a successful initRoutesServer or setRoutes ensures.
+	 * Appends straight to the shared list. listFiles returns null when a path is not a readable
+	 * directory, and that ends the load with an exception. Subdirectories are skipped.
 	 */
 	public void addRoutes(String dirFilesRoutes, String dirFilesRelations) 
 	throws Exception{
+		loadRoutes(routes, dirFilesRoutes, dirFilesRelations);
+	}
+
+	private void loadRoutes(ArrayList<RouteQM> target, String dirFilesRoutes,
+			String dirFilesRelations) throws Exception{
         File folder = new File(dirFilesRoutes);
         File[] listOfFiles = folder.listFiles(); 
         if (listOfFiles == null ) throw new Exception("Err");
@@ -91,7 +101,7 @@
             	// Route files that yield no nodes are dropped. A file that fails to parse throws
             	// and stops the whole load, including the relation pass.
             	if (res > 0) {
-            		routes.add(r);
+            		target.add(r);
             	}
             }
         }
@@ -100,11 +110,11 @@
         if (listOfFiles == null ) throw new Exception("Err");
         for (File file : listOfFiles) {
             if (file.isFile()){
-            	setRelations(file);
+            	setRelations(target, file);
             }
         }
 	}
-	private void setRelations(File fileXml)throws Exception{
+	private void setRelations(ArrayList<RouteQM> target, File fileXml)throws Exception{
 	    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	    dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -121,7 +131,7 @@
 	        	// Each nodeRelation element names one node by its route and node name, and the
 	        	// related node by relRoute and relNode. Names that match no loaded node are
 	        	// ignored in fixNodesRelations.
-	        	fixNodesRelations(
+	        	fixNodesRelations(target,
 	        			eQM.getAttribute("route"), 
 	                    eQM.getAttribute("node"), 
 	                    eQM.getAttribute("relRoute"),
@@ -129,9 +139,9 @@
 	        }
 	    }	
 	}
-	private void fixNodesRelations(String route1, String node1, 
+	private void fixNodesRelations(ArrayList<RouteQM> target, String route1, String node1, 
 			String route2, String node2){
-		UtilRQM urqm = new UtilRQM(routes);
+		UtilRQM urqm = new UtilRQM(target);
 		NodeQM n1 = urqm.getNodeRouteByName(route1, node1);
 		NodeQM n2 = urqm.getNodeRouteByName(route2, node2);
 		if (n1 == null || n2 == null) {
